The card contract gives each button (watch, copy, action) its own separate methods for keyed tags, unkeyed tags and click listeners. Code that holds "which button" as a value, such as an adapter wiring all three buttons in a loop or a handler reading data back from whichever button was pressed, has to branch by hand over the same three cases every time. We want the contract itself to let callers name a button and then tag it, read its tags or set its click listener through one entry point. Every existing method and implementation must keep working unchanged.

The interface is a flat list of per-button operations. For the watch button there are setWatchButtonTag(int, Object), setWatchButtonTag(Object), getWatchButtonTag(int), getWatchButtonTag() and setOnWatchButtonClickListener. The copy button and the action button each have the same five shapes. The three groups do the same kind of thing, but nothing in the contract ties them together. The only thing that tells them apart is a word inside the method name.

That shape pushes the branching onto every caller. Take an adapter that wants to put the same position tag on all three buttons and hang one shared listener on them. It has to write three calls for tags and three for listeners. A helper that receives "the button to update" as a parameter has nothing to switch on except its own ad-hoc constant. The javadoc on setWatchButtonTag already explains that the keyed and unkeyed slots are distinct. Each caller still has to get that right three times over, once per button family.

What I want is a small closed vocabulary for the buttons a card exposes. I also want a handful of operations that take that vocabulary and route to the existing per-button methods. The natural vocabulary is a nested enum with WATCH, COPY and ACTION. These are exactly the three buttons that already carry both tag slots and a click listener in this interface. Nesting it inside the interface keeps it in the same namespace as the contract it describes. Callers write SocialCardView.CardButton.WATCH, and no new top-level type has to be added to the package.

For the operations I am using Java 8 default methods on the interface. The main reason is compatibility. SocialViewHolder implements SocialCardView today, and so does anything else that implements the contract. New abstract methods would force every implementer to change at once. Default methods cost implementers nothing, because they only dispatch to abstract methods that implementers already provide. I am assuming the build already accepts default methods, which Android's desugaring supports. That still has to be checked against the module's source level. If it turned out not to hold, the fallback would be a nested static helper class taking the card as its first argument. That reads worse at call sites, which is why it is not my first choice.

Another approach would be a new abstract getter that returns the underlying Button for a given kind. Callers would then use View.setTag and setOnClickListener directly. The contract deliberately hides the layout, though. Only getActionButton exposes a Button at all. Implementations may also do more than a bare setTag inside setWatchButtonTag. Routing through the existing methods keeps whatever each implementation does today, for example tagging a wrapper view rather than the button itself. It also keeps the keyed/unkeyed separation exactly as each implementation defines it.

The new operations are setButtonTag(CardButton, int, Object), setButtonTag(CardButton, Object), getButtonTag(CardButton, int), getButtonTag(CardButton) and setButtonClickListener(CardButton, View.OnClickListener). Each is a switch over the enum with one arm per constant, and each arm calls the matching existing method. The keyed overloads call the keyed per-button methods and the unkeyed overloads call the unkeyed ones. The generic entry point therefore inherits the separation documented on setWatchButtonTag instead of blurring it. I will extend that javadoc so it says the same rule holds for the per-kind methods.

Here are two concrete cases. Today a caller that wants the unkeyed copy tag calls getCopyButtonTag(). After the change, getButtonTag(CardButton.COPY) makes the same call and returns the same object. Now suppose a caller does setButtonTag(CardButton.WATCH, 7, "x") on a card whose unkeyed watch tag was never set. Then getButtonTag(CardButton.WATCH, 7) returns "x", because it forwards to getWatchButtonTag(7). But getButtonTag(CardButton.WATCH) returns whatever getWatchButtonTag() returns, which is not "x", because the keyed and unkeyed slots stay separate. This is the same result the caller would get from the per-button methods today.

Each switch also needs a default arm. For the getters the compiler requires one, since a switch over an enum is not treated as exhaustive. I give every method a default that throws IllegalArgumentException naming the value. This keeps the five methods uniform and makes a future fourth constant fail loudly instead of doing nothing. The arm cannot be reached with the three constants as they stand. A null CardButton never reaches it either: switching on a null enum reference throws NullPointerException before any arm runs. I think that is the right outcome. Passing no button is a programming error, and silently ignoring it would hide the bug.

Only the tags and click listeners get per-kind methods. Visibility does not. The contract shows and hides watch and copy together through showWatchCopyButtons and hideWatchCopyButtons, so there is no per-button visibility to route to. Pretending to hide only the copy button would either lie or need new abstract methods. Blinking is similar. There is a start and a stop for the action and watch buttons, but nothing for copy, and the existing note already says blinking only takes effect where supported. Copy enable and disable has no counterpart on the other two buttons. A per-kind API for any of these would be partial, so I leave them as they are.

The root view tag and the arrow-down tag are not buttons in this sense. setRootViewTag and setArrowDownTag have no unkeyed forms and no listeners. The root view's click handling goes through setCardClickListener. I keep them out of the enum so that every constant supports every per-kind operation.

Placement matters for readability. The enum sits at the top of the interface so readers meet the vocabulary first. The setters go right after the unkeyed copy tag setter, setCopyButtonTag(Object). The unkeyed getter goes after getWatchButtonTag() and the keyed getter after getCopyButtonTag(int), so each generic form sits beside the per-button forms it mirrors. The listener method goes after setOnActionButtonClickListener, which completes the three per-button listener setters. The file's header comment also gains a sentence saying buttons can be addressed by kind.

No existing method changes signature, return type or behaviour. SocialViewHolder keeps compiling without modification because it overrides nothing new. Other callers of the contract, such as BlinkingButtonManagerImpl calling enableCopyButton and disableCopyButton, or TraderCardAnimator using getViewType, getRootView and hideCardHeader, do not touch anything that changes. Adding default methods to an interface is binary compatible, so already-compiled implementers also keep working.

One naming risk is a clash between the new methods and an existing method of the same name and signature on some implementer. If SocialViewHolder already had a public setButtonTag(CardButton, …), it would silently override the default. That cannot happen, because CardButton is new and no existing method can take it as a parameter. So the defaults are what actually runs.

For tests I would use a small fake implementation of the contract that records which per-button method was invoked and with what arguments. The tests should check that each of the five operations forwards to the right per-button method for each of WATCH, COPY and ACTION. That is fifteen cases, cheap to table-drive. The keyed setter with key 7 should reach setXButtonTag(7, tag) and not the unkeyed form. getButtonTag(kind) should return exactly what the corresponding per-button getter returns, including null. A null kind should throw NullPointerException, and the listener passed to setButtonClickListener should be the same instance the per-button setter receives. A short Robolectric check on the real view holder would confirm that setting the keyed watch tag via CardButton.WATCH is visible through getWatchButtonTag(key).

@@ -3,6 +3,8 @@
  * They show or hide button groups, set click listeners, and reach the header and body parts. They
  * also start or stop a chart drawn from raw bytes. Buttons and the root view carry tags, either
  * under an int key or unkeyed, so click handlers can read data back from the view they receive.
+ * Callers holding a button kind rather than a specific button can also tag it, read its tags back
+ * or set its click listener through one entry point per operation.
  */
 package com.zenredor.sirix.social.cardview.cardviews;
 
@@ -17,6 +19,16 @@
 
 public interface SocialCardView {
 
+    /**
+     * The buttons of a card that share the same tag and click listener operations, so callers
+     * holding one of these values can address the matching button without branching themselves.
+     */
+    enum CardButton {
+        WATCH,
+        COPY,
+        ACTION
+    }
+
     void showWatchCopyButtons();
 
     void hideWatchCopyButtons();
@@ -31,7 +43,8 @@
 
     /**
      * The keyed and unkeyed versions are separate slots on the same view, so a value set by one is
-     * not returned by the other.
+     * not returned by the other. The same holds for the per-kind setButtonTag and getButtonTag
+     * methods, which forward to the matching keyed or unkeyed per-button method.
      */
     void setWatchButtonTag(int key, Object tag);
 
@@ -41,6 +54,38 @@
 
     void setCopyButtonTag(Object tag);
 
+    default void setButtonTag(CardButton button, int key, Object tag) {
+        switch (button) {
+            case WATCH:
+                setWatchButtonTag(key, tag);
+                break;
+            case COPY:
+                setCopyButtonTag(key, tag);
+                break;
+            case ACTION:
+                setActionButtonTag(key, tag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    default void setButtonTag(CardButton button, Object tag) {
+        switch (button) {
+            case WATCH:
+                setWatchButtonTag(tag);
+                break;
+            case COPY:
+                setCopyButtonTag(tag);
+                break;
+            case ACTION:
+                setActionButtonTag(tag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
 
     Object getCopyButtonTag();
 
@@ -49,9 +94,51 @@
 
     Object getWatchButtonTag();
 
+    default Object getButtonTag(CardButton button) {
+        switch (button) {
+            case WATCH:
+                return getWatchButtonTag();
+            case COPY:
+                return getCopyButtonTag();
+            case ACTION:
+                return getActionButtonTag();
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
     Object getCopyButtonTag(int key);
 
+    default Object getButtonTag(CardButton button, int key) {
+        switch (button) {
+            case WATCH:
+                return getWatchButtonTag(key);
+            case COPY:
+                return getCopyButtonTag(key);
+            case ACTION:
+                return getActionButtonTag(key);
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
     void setOnActionButtonClickListener(View.OnClickListener clickListener);
+
+    default void setButtonClickListener(CardButton button, View.OnClickListener clickListener) {
+        switch (button) {
+            case WATCH:
+                setOnWatchButtonClickListener(clickListener);
+                break;
+            case COPY:
+                setOnCopyButtonClickListener(clickListener);
+                break;
+            case ACTION:
+                setOnActionButtonClickListener(clickListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
 
     void showActionButton();
 
